The detail screen for one of the user's own active ads crashes when a numeric detail field is not a plain whole number. The model year, kilometres driven, room count and square feet are converted with Integer.parseInt after only an emptiness check. A value such as the text "null", "1200.5", "12,000" or an out-of-range number throws and ends the screen. This happens before the description, view count and ad id are filled, and before the view is reported. A value that cannot be read as a positive whole number should hide its row, the same way "0" does today, and the rest of the ad should still show.

In prepareViews, four detail rows are shown only when their value is a positive integer. They are clad_model_year and clad_driven in the vehicle branch, and clad_rooms and clad_sqft in the real estate branch. Each condition has the form !TextUtils.isEmpty(value) && Integer.parseInt(value) > 0. The emptiness check only stops null and "". Any other non-numeric string goes straight into parseInt, which throws NumberFormatException.

None of these four checks sits inside a try block. The earlier try blocks in prepareViews cover only the image parsing, the date line, the supplier_id parse and the supplier section. An exception here therefore leaves prepareViews, and probably takes the activity down, unless the base class catches it, which still has to be checked. Even if it were caught further up, everything after the failing check would be skipped. That includes the description, clad_total_views, clad_id and the updateViewCount call.

The code clearly expects the server to send the literal text "null" for absent values. The code already handles that for clad_locality, which is compared against "null", and for purchase_price, which has "null" stripped out. A year, distance, room count or area that arrives as "null" is just as plausible, and so is a decimal area or a formatted distance. All of these crash today.

One option is to wrap each of the four checks in its own try/catch, like the supplier section does. That would need four near-identical blocks with empty catch bodies. A printed stack trace for ordinary data does not help anyone. I prefer one small private helper, readPositiveInt, that takes a key. It returns the parsed value when it is a positive whole number and 0 for every other case: a missing key, an empty value, the text "null", anything parseInt rejects, and zero or negative numbers. Each condition then becomes readPositiveInt(key) > 0. The rule "shown only above zero" stays exactly as the comments describe it, and the failure case becomes one more way of being "not above zero".

The helper trims the value before parsing. That way " 2015" from the server counts as a year and does not hide the row. The displayed text stays the raw map value, as it is today, so rows that show now show the same text. I deliberately do not accept decimals by truncating them. A square footage of "1200.5" is hidden rather than shown rounded, because the current rule is stated in terms of integers and I don't want to invent a display format. Overflow, such as "99999999999", also lands in the NumberFormatException branch and hides the row.

Two examples. With clad_model_year = "null" in a vehicle ad, the present lines pass the emptiness check and call parseInt("null"), which throws. The year row never appears, and neither the kilometres row, description, views, ad id nor the view report is reached. With the helper, readPositiveInt returns 0, the year row keeps its layout visibility, and the rest of the method runs normally. With clad_rooms = "3" and clad_sqft = "1200.5" in a real estate ad, the present code shows rooms "3" and then crashes on the area. Afterwards rooms shows "3", the area row stays hidden, and the description and counters are filled.

Values that work today behave the same. "2015" still gives 2015 > 0 and shows "2015". "0" still gives 0 and hides the row. An empty or missing value still hides it, because the helper returns 0 before parsing.

I also update the comments. The one above the year check now says that non-numeric values hide the row as well as zero does. The kilometres comment keeps pointing at the same rule. The file header gains a sentence saying that unreadable numeric fields hide their rows rather than stopping the screen, so the next reader does not reintroduce a bare parseInt.

The unused supplier_id parse inside its own try block is not part of this problem, because it already catches its own failure, so I leave it alone. The jobs row and the text-only rows (model, fuel, furnished) do no parsing and are unaffected.

A test should fill IN_PRODUCT_DATA for a vehicle ad with clad_model_year "null" and clad_driven "12,000". It should assert that both rows stay hidden and that txtAdID still shows clad_id. A real estate case should use clad_rooms "3" and clad_sqft "1200.5" and expect the rooms row visible with "3" and the area row hidden. Direct checks on readPositiveInt should cover "", "0", "-4", " 7 " (giving 7) and "99999999999" (giving 0).

@@ -4,7 +4,8 @@
  * then parses the image list, fills the text fields, reveals the detail rows that suit the ad's
  * category and reports a view to the server. The inner pager adapter reads the shared image array,
  * so it can only be attached after prepareViews has parsed that array. Tapping an image opens a
- * full photo screen at the same position.
+ * full photo screen at the same position. Numeric detail fields that are missing, "null" or not
+ * whole numbers hide their rows instead of stopping the screen.
  */
 package com.fensazo.src;
 
@@ -181,8 +182,8 @@
                 txtModel.setText(IN_PRODUCT_DATA.get("clad_model"));
             }
             // Numeric fields such as the year are shown only when they parse to an integer above
-            // zero, so "0" keeps the row hidden.
-            if (!TextUtils.isEmpty(IN_PRODUCT_DATA.get("clad_model_year")) && Integer.parseInt(IN_PRODUCT_DATA.get("clad_model_year")) > 0) {
+            // zero, so "0", "null" or any text that is not a whole number keeps the row hidden.
+            if (readPositiveInt("clad_model_year") > 0) {
                 lnrYearLayout.setVisibility(View.VISIBLE);
                 txtYear.setText(IN_PRODUCT_DATA.get("clad_model_year"));
             }
@@ -217,8 +218,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Same rule as the year: the kilometres row needs a positive integer.
-            if (!TextUtils.isEmpty(IN_PRODUCT_DATA.get("clad_driven")) && Integer.parseInt(IN_PRODUCT_DATA.get("clad_driven")) > 0) {
+            // Same rule as the year: the kilometres row needs a positive integer, so a value such
+            // as "12,000" or "null" hides it.
+            if (readPositiveInt("clad_driven") > 0) {
                 lnrKmDrivenLayout.setVisibility(View.VISIBLE);
                 txtKmDriven.setText(IN_PRODUCT_DATA.get("clad_driven"));
             }
@@ -227,11 +229,12 @@
                 lnrFurnishedLayout.setVisibility(View.VISIBLE);
                 txtFurnished.setText(IN_PRODUCT_DATA.get("clad_furnished"));
             }
-            if (!TextUtils.isEmpty(IN_PRODUCT_DATA.get("clad_rooms")) && Integer.parseInt(IN_PRODUCT_DATA.get("clad_rooms")) > 0) {
+            // Rooms and square feet follow the same positive whole number rule as the year.
+            if (readPositiveInt("clad_rooms") > 0) {
                 lnrRoomsLayout.setVisibility(View.VISIBLE);
                 txtRooms.setText(IN_PRODUCT_DATA.get("clad_rooms"));
             }
-            if (!TextUtils.isEmpty(IN_PRODUCT_DATA.get("clad_sqft")) && Integer.parseInt(IN_PRODUCT_DATA.get("clad_sqft")) > 0) {
+            if (readPositiveInt("clad_sqft") > 0) {
                 lnrSquareFeetLayout.setVisibility(View.VISIBLE);
                 txtSquareFeet.setText(IN_PRODUCT_DATA.get("clad_sqft"));
             }
@@ -256,6 +259,24 @@
 
     private void getIntentData() {
         IN_PRODUCT_DATA = (HashMap<String, String>) getIntent().getSerializableExtra("IN_PRODUCT_DATA");
+    }
+
+    /**
+     * Reads a numeric detail field from IN_PRODUCT_DATA. Returns the value when it is a whole
+     * number above zero, and 0 when it is missing, empty, the text "null", not a whole number or
+     * out of range, so a bad value hides its row instead of ending the screen.
+     */
+    private int readPositiveInt(String key) {
+        String value = IN_PRODUCT_DATA.get(key);
+        if (TextUtils.isEmpty(value) || value.trim().equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void updateViewCount() {
